The widget receiver forwards every broadcast it does not recognise as the start-activity action to the playback service. An unexpected action starts the service with an intent that carries no "command" extra at all. A broadcast with no action crashes the receiver with a NullPointerException.

Only the next, previous and play/pause actions should reach the service, each with its existing command value. Anything else should be logged and dropped. That keeps stray or malformed broadcasts from waking the player with nothing to do, and keeps them from taking down the receiver.

Today onReceive splits on a single check. If the action equals the start-activity string, it opens either the splash screen or the main screen. Otherwise it builds an intent for MusicPlayService and compares the action against ACTION_NEXT, ACTION_PREVIOUS and ACTION_PLAY_PAUSE to pick a "command" extra. Whatever the comparison finds, it always calls context.startService(i). The header comment describes exactly this: every other action is forwarded.

That unconditional forwarding is the gap. If the receiver gets an action outside the three known ones, the intent goes to the service with no extra. The service is then started, or woken, for a request it cannot interpret. The comparisons also call commandAction.equals(...) on the received action. The start-activity check is written as a literal followed by equals, so it tolerates null and simply falls through to the else branch. There, a null action throws a NullPointerException inside onReceive.

I want the mapping from widget action to service command in one small private static helper. It returns the command string for a known action and null for anything else, including null. With the constants on the left of equals, a null action needs no special case. onReceive then asks the helper first. If the answer is null, it logs the action through LogUtil.i (the only logging call the file already uses) and returns. Otherwise it builds the service intent, puts the command and calls startService as before.

I considered keeping the if/else chain inline and just adding a final else that returns. That works, but the intent would still be created before anyone knows whether it is needed. It would also leave the "did we recognise this?" decision spread across three branches. A helper that returns null makes the decision in one place, and it can be tested without a Context.

I also name the "command" key with a private constant so the extra key is written once. Its value stays "command", and the three command values stay exactly as they are: "next_widget", "previcous_widget" and "play_or_pause_widget". The misspelling in the second is kept on purpose, because the service probably matches on that exact string. The start-activity branch and its first_start_app logic are untouched. So are the comments on FLAG_ACTIVITY_NEW_TASK and on startService covering a stopped service, which remain true for the calls that still happen.

Three examples. For action "next", the current code puts "next_widget" under "command" and starts the service. The new code does the same, because the helper returns "next_widget". For an action such as "refresh", the current code starts MusicPlayService with an intent that has no extras. The new code logs "onReceive ignored unknown action = refresh" and starts nothing. For a broadcast with a null action, the current code throws from commandAction.equals. The new code logs "onReceive ignored unknown action = null" and returns normally.

This is a behaviour change a caller could notice. Anything that currently relies on sending this receiver an arbitrary action just to start the service will stop doing so. The widget provider builds a ComponentName for this receiver, presumably to attach pending intents for the buttons. Those almost certainly use the public action constants, which still work, but the other senders still have to be checked for any bare wake-up broadcast. The header comment says every other action is forwarded. It has to be rewritten to say that only the three playback actions are forwarded and that anything else is ignored.

A test should pin down four things. The helper maps each of the three public actions to its existing command string. It returns null for an unrecognised string and for null. onReceive with an unknown or null action calls neither startService nor startActivity. And the start-activity action still chooses the splash or main screen based on first_start_app being -1.

@@ -1,8 +1,9 @@
 /*
  * Turns widget broadcasts into app actions. The start-activity action opens the splash screen when
  * the first_start_app preference has never been written, which reads as -1, and opens the main
- * screen otherwise. Every other action is forwarded to MusicPlayService through startService, with
- * a "command" extra chosen from the action.
+ * screen otherwise. The next, previous and play/pause actions are forwarded to MusicPlayService
+ * through startService with the matching "command" extra; any other action, or a broadcast without
+ * an action, is logged and ignored so the service is never started without a command.
  */
 package com.baidu.music.ui.appwidget;
 
@@ -27,6 +28,24 @@
     public static final String ACTION_PREVIOUS = "pre";
     public static final String EXTRA_INIT_FROM_MAIN_APP = "EXTRA_INIT_FROM_MAIN_APP";
     public static final String EXTRA_INIT_FROM_MEDIA_BUTTON = "EXTRA_INIT_FROM_MEDIA_BUTTON";
+    private static final String EXTRA_COMMAND = "command";
+
+    /**
+     * 把widget的action转换成MusicPlayService的command, 无法识别时返回null
+     */
+    private static String getServiceCommand(String action) {
+        if (ACTION_NEXT.equals(action)) {
+            // 下一曲
+            return "next_widget";
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            // 上一曲
+            return "previcous_widget";
+        } else if (ACTION_PLAY_PAUSE.equals(action)) {
+            // 播放暂停
+            return "play_or_pause_widget";
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,17 +73,15 @@
             }
         } else {
             // 把widget的播放控制转发给MusicPlayService
+            String command = getServiceCommand(commandAction);
+            if (command == null) {
+                // Unknown or missing action: forwarding it would start the service with an intent
+                // that carries no command, so the broadcast is dropped instead.
+                LogUtil.i(TAG, "onReceive ignored unknown action = " + commandAction);
+                return;
+            }
             Intent i = new Intent(context, MusicPlayService.class);
-            // 下一曲
-            if (commandAction.equals(ACTION_NEXT)) {
-                i.putExtra("command", "next_widget");
-                // 上一曲
-            } else if (commandAction.equals(ACTION_PREVIOUS)) {
-                i.putExtra("command", "previcous_widget");
-                // 播放暂停
-            } else if (commandAction.equals(ACTION_PLAY_PAUSE)) {
-                i.putExtra("command", "play_or_pause_widget");
-            }
+            i.putExtra(EXTRA_COMMAND, command);
             // startService launches the service if it is not running and then hands it this
             // intent, so one call also covers a stopped service.
             context.startService(i);
